The splash tests check that agreeing to the privacy prompt is remembered only for a direct agree. Nothing checks that an agree reached after a detour through the exit dialog is remembered too. Nothing checks that ending the app with two disagrees, or leaving the prompt unanswered, is not remembered as agreement. A regression in any of these would go unnoticed: returning users could be asked again, or could skip the prompt without consenting. Each of these paths needs a next-launch check that pins down whether the following launch shows the prompt or goes straight to the game.

The tests drive the launch path under Robolectric. `launchToPrompt` builds a `SplashActivity`, polls with `GameRun.await` until `ShadowDialog.getLatestDialog()` is a `PrivateDescDialog`, and returns that dialog. `startedGame` pops the next started intent off the current `splash`.

Only `agreeStartsTheGameAndIsRemembered` launches a second time. It calls `ShadowDialog.reset()`, builds a fresh splash and waits for it to finish. It then asserts that no dialog appeared and that an `AppActivity` intent was started. That block is the only proof that consent is persisted.

The other two tests stop after the first launch. `disagreeThenAgreeReopensThePrompt` ends once the prompt's agree starts the game. It never checks whether the splash finishes or whether the agreement survives a relaunch. The app could easily record consent on one path and not the other, for example if the exit dialog's route back to the prompt used a different callback. `disagreeTwiceEndsTheApp` ends once the app has exited with status 0. It never checks that refusing is not stored as agreement. Leaving the prompt open without answering is not tested at all. These are the cases where a persistence bug would show up in use, so they are the gap to fill.

The relaunch-and-expect-the-game sequence is about a dozen lines long and now needs to run in two tests. I will move it into a private helper. The helper resets the dialog shadow, replaces `splash`, waits for it to finish, asserts no dialog and asserts the `AppActivity` intent. The agree test then calls it in place of its inline block, with exactly the same checks in the same order. The disagree-then-agree test calls it at its end, after first asserting that the prompt's agree finishes the splash, as the direct agree test already does. The helper keeps the existing comment about finishing being the signal, because no prompt appears on such a launch.

The tests also need the opposite relaunch, where the prompt must appear again, and `launchToPrompt` already does that job. It does not clear dialogs left over from an earlier launch, though, and that matters once it is called twice in one test. Take the unanswered case. The first launch leaves its `PrivateDescDialog` as the latest dialog. A second `launchToPrompt` without a reset would pass its poll at once on that stale dialog and return the first prompt. The test would then be checking the wrong launch. After a disagree-twice the latest dialog is the `PrivateDescExitDialog`. The poll should reject it, unless that class happens to extend `PrivateDescDialog`, which is probably not the case, but the reset settles it either way.

So `launchToPrompt` gets a `ShadowDialog.reset()` before it builds the activity, with a comment saying why. On the first launch of a test the reset is harmless, because Robolectric starts each test with a clean shadow state anyway. Writing a separate relaunch-to-prompt helper would copy the poll again for no gain.

With that in place, `disagreeTwiceEndsTheApp` can go on after its existing final assertion. It launches again, expects a prompt that is a different object from the first one, and expects no game intent yet. It then clicks that prompt's agree and expects the `AppActivity` intent. The last step matters: it shows that the refusal did not leave a stored "disagreed" state that blocks the game for good. Because `splash` is replaced inside `launchToPrompt`, the later `startedGame` calls read the new launch's intents. The assertions that already stand on the old splash keep their meaning, since they run before the relaunch.

A new test, `unansweredPromptIsAskedAgain`, covers leaving the prompt alone. It launches to the prompt and asserts no game intent. It launches again, expects a distinct prompt and no intent, then agrees on the second prompt and expects the game. The first activity is never finished explicitly, which is how a user who is killed by the system, or who swipes the app away, would look from the next launch.

Here is a concrete walk-through with a stale dialog. In the unanswered test as planned, a second launch without the reset sees the latest dialog is the first `PrivateDescDialog`. The poll returns true on its first call and `second == first`, so `assertTrue(second != first)` fails for the wrong reason. With the reset, the latest dialog is null until the new splash shows its own prompt, so the poll waits for it and the identity check holds. In the disagree-then-agree test today, the last observable fact is the `AppActivity` intent. Under the new lines the test goes on, and a relaunch must finish with `getLatestDialog()` null and a second `AppActivity` intent.

No existing check is loosened. The agree test makes exactly the same assertions through the helper. The two disagree tests keep all their current assertions and only gain more at the end.

The javadoc on `splash` names the agree test as the one place it is replaced. That becomes false, so it is reworded to say it is replaced on every later launch. The header comment lists what the tests cover, so it is updated to say that every path's outcome is checked on the next launch and that an unanswered prompt is covered.

One thing still has to be checked: the app probably stores consent in shared preferences. Those persist across activities within one Robolectric test but not between tests, and that is what lets the relaunches inside a single test observe the stored choice. This is also why each new relaunch lives inside the test that made the choice, rather than in a separate test that would start with clean preferences.

@@ -3,8 +3,10 @@
  * all under Robolectric. launchToPrompt builds a splash and polls until the latest dialog is the
  * privacy prompt. The field splash always holds the most recently built splash, and startedGame
  * reads the next intent it started. Because Robolectric's getNextStartedActivity takes the intent
- * off the queue, each check sees only intents started since the last check. The tests cover agree
- * (and how it is remembered), one disagree followed by agree, and two disagrees.
+ * off the queue, each check sees only intents started since the last check. The tests cover agree,
+ * one disagree followed by agree, two disagrees and a prompt left unanswered, and each then
+ * launches again to check what was remembered: an agree goes straight to the game next time,
+ * anything else brings the prompt back.
  */
 package com.cyvatix;
 
@@ -34,13 +36,16 @@
 public class SplashTest {
 
     /**
-     * Replaced on the second launch in agreeStartsTheGameAndIsRemembered, so startedGame then
-     * reads that launch's intents.
+     * Replaced on every later launch within a test, so startedGame then reads that launch's
+     * intents.
      */
     private SplashActivity splash;
 
     /** Launches the splash and waits for its image to fade in and the privacy prompt to show. */
     private Dialog launchToPrompt() throws Exception {
+        // Forget dialogs from an earlier launch in the same test, so the poll below only accepts
+        // the prompt of this launch.
+        ShadowDialog.reset();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The prompt only comes after the splash image has faded in, so the test polls rather than
         // checking once.
@@ -57,17 +62,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void agreeStartsTheGameAndIsRemembered() throws Exception {
-        Dialog prompt = launchToPrompt();
-        // No game intent may be started while the prompt is still open.
-        assertNull(startedGame());
-        Screens.click(prompt, "com_hg6kw_bt_agree");
-        assertEquals(AppActivity.class.getName(), startedGame().getComponent().getClassName());
-        // Agreeing must both start the game and finish the splash.
-        assertTrue(splash.isFinishing());
-
-        // The next launch goes to the game once the splash image has shown, with no prompt.
+    /**
+     * Launches the splash again, as a returning user who has agreed, and checks that it goes to
+     * the game once the splash image has shown, with no prompt.
+     */
+    private void relaunchStraightToGame() throws Exception {
         ShadowDialog.reset();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No prompt appears on this launch, so finishing the splash is the signal that the game
@@ -80,6 +79,20 @@
         });
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AppActivity.class.getName(), startedGame().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeStartsTheGameAndIsRemembered() throws Exception {
+        Dialog prompt = launchToPrompt();
+        // No game intent may be started while the prompt is still open.
+        assertNull(startedGame());
+        Screens.click(prompt, "com_hg6kw_bt_agree");
+        assertEquals(AppActivity.class.getName(), startedGame().getComponent().getClassName());
+        // Agreeing must both start the game and finish the splash.
+        assertTrue(splash.isFinishing());
+
+        // The next launch goes to the game once the splash image has shown, with no prompt.
+        relaunchStraightToGame();
     }
 
     @Test
@@ -99,6 +112,11 @@
         assertTrue(prompt.isShowing());
         Screens.click(prompt, "com_hg6kw_bt_agree");
         assertEquals(AppActivity.class.getName(), startedGame().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // An agree reached after a detour through the exit dialog must be remembered just like a
+        // direct agree.
+        relaunchStraightToGame();
     }
 
     @Test
@@ -116,5 +134,27 @@
         assertTrue(splash.isFinishing());
         // Ending the app finishes the splash without ever starting the game.
         assertNull(startedGame());
+
+        // Ending the app is not an agreement, so the next launch asks again, and that prompt's
+        // own agree still starts the game.
+        Dialog again = launchToPrompt();
+        assertTrue(again != prompt);
+        assertNull(startedGame());
+        Screens.click(again, "com_hg6kw_bt_agree");
+        assertEquals(AppActivity.class.getName(), startedGame().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredPromptIsAskedAgain() throws Exception {
+        Dialog first = launchToPrompt();
+        assertNull(startedGame());
+
+        // Leaving the prompt without an answer is neither agreement nor refusal, so the next
+        // launch shows a new prompt and starts nothing until it is answered.
+        Dialog second = launchToPrompt();
+        assertTrue(second != first);
+        assertNull(startedGame());
+        Screens.click(second, "com_hg6kw_bt_agree");
+        assertEquals(AppActivity.class.getName(), startedGame().getComponent().getClassName());
     }
 }
